Some replies from Unity leave the dress editor without an answer, or throw while they are being handled. If the data of a successful dress-up, sprite-init, remove-all or snapshot reply does not fit the expected bean, the parse exception escapes and the callback hears nothing. A "-102" save reply whose data reads as null is dropped silently, and an unreadable one throws when saving a collocation. Every such reply should reach the caller as a failure through its existing callback. The dress-up, sprite-init and remove-all replies should also follow one common rule instead of three copies that can drift apart.

For each request that takes a callback, this service turns the Unity reply into a call on it, and the caller relies on that callback to learn that the request has finished. The handlers cover an error code well, but they cover a bad payload badly. When the code promises usable data and the data cannot be turned into a bean, several paths end without calling anything.

The clearest case is the set of three handlers that deliver a UnityUpdateBean. Each one checks that the code is "0" and that data is a JSONObject, and then passes the result of GsonUtils.gson.fromJson straight to onResult. Nothing catches an exception there. Gson throws a JsonSyntaxException when, for instance, a field holds an object where the bean declares a number. The handler runs inside ZLThreadUtils.runOnUiThread, so that exception surfaces on the UI thread, where it probably takes the app down unless the utility catches it.

saveCollocation has two gaps on its "-102" branch. It parses the String payload into SkuIds and calls onResult only inside skuIds?.let, and then it returns regardless. If data is the text null, Gson returns null, the let is skipped, and neither onResult nor onTip runs. If data is a lone opening brace, Gson throws and the callback is again left without an answer. A screen that disables its save button or shows a progress view while waiting would probably stay in that state.

saveDress already catches the exception and turns its message into a tip, so only the null case is open there. With code "-102" and the text null, the let is skipped, the return is reached, and the caller hears nothing. The snapshot path is the opposite. It already goes on to its error log and failure path when the bean is null, but a JSONObject that Gson rejects throws before that null check is reached.

All of these share one cause: parsing is written inline, and each place decides separately which outcomes it considers. I want a single private function, parseReplyData, that takes the JSON text and the target class and returns either a bean or null. Null then means that no usable bean exists, whether Gson read the text as null or rejected it. Each handler already has a failure ending, so the remaining work is to route null to that ending.

The function catches Exception, as the saveDress handler does today, and logs the bean's class name with the message through LogUtils.e. Without that log line, a rejected payload would look the same as an ordinary failure to whoever investigates it. The try block contains only the fromJson call. This matters because a wider block around onResult would also swallow exceptions thrown by the caller's own callback, and would then report a failure after a success had already been delivered.

For the three UnityUpdateBean handlers, I prefer one shared handler to three corrected copies. The present comment on the sprite-init handler already warns that any change to the success or tip rules must be made in all three, and this is exactly such a change. handleUpdateBeanResult therefore serves dispatchSetDressupResult, dispatchInitSpriteResult and dispatchRemoveAllResult. The dispatch functions are public, so their names and parameters stay as they are, and each one still makes its own hop to the UI thread.

The failure rule for those three replies does not change. A release build shows the generic failure string, and a build with HostManager.debugMode set shows Unity's tips. I considered showing the parse message in debug mode instead, but a code "0" reply whose data is not a JSONObject already ends with tips, and a rejected payload is the same kind of problem. The log line carries the detail that tips may lack.

For saveCollocation, a "-102" payload without a usable SkuIds now falls through to onTip(tips). This is what the handler already does for "-102" with data that is not a String, so a damaged String is treated like a missing one. In the example with the text null, the present handler returns after parsing and calls nothing, whereas the new one calls onTip with Unity's tips. For the lone opening brace, the present handler throws, whereas the new one logs the message and calls the same onTip. A valid SkuIds payload still reaches onResult as a SkuIds object.

saveDress keeps its own try block on purpose. Its catch passes the exception message to onTip, and moving it to the shared function would replace that text with the network-error string, which nothing here calls for. I only let a null result continue to the closing onTip, so the text null now produces the network-error tip instead of silence. YTrace.end stays where it is, just before the SkuIds result is delivered, so the point at which the trace closes does not move.

In the snapshot handler, the present code relies on a null JSONObject printing as the text null, which Gson then reads back as null. That works but is easy to misread, so I apply the safe cast first and parse only when a JSONObject exists. Data of another type still gives a null result. A JSONObject that SnapShootBean cannot accept now gives null as well, so the existing error log and failure path handle it instead of an exception leaving the handler. This handler stays on the thread that calls it, because moving it to the UI thread would be a separate change in behaviour.

Callers do not have to change, but some will see a call they did not get before: onTip or the failure path now runs for payloads that used to throw or disappear. Any caller that passes a callback already has to handle those calls for ordinary error codes. The menu code that uses setColorMode is unaffected, since that request parses no bean. Three comments become false, the one about neither callback firing, the one that asks for three handlers to be kept consistent and the one about a null JSONObject whose toString is "null", so all three have to go, and the file header should state the new rule.

Tests should call the public dispatch functions and handleSnapShootResult directly with fake callbacks. For each UnityUpdateBean dispatcher, a valid JSONObject should give exactly one onResult, and a JSONObject with a mistyped field should give exactly one onTip and no exception. The debugMode setting should be tried both ways there, because it chooses the text.

For the save dispatchers, "-102" needs three payloads: a valid SkuIds text, the text null and a lone opening brace. saveCollocation should answer them with a SkuIds, the tips and the tips. saveDress should answer with a SkuIds, the network-error string and the exception message. The last of these protects the text I am deliberately keeping. A snapshot test with a rejected JSONObject should see onFailure once and the success lambda never.

@@ -5,6 +5,8 @@
  * UI thread first with ZLThreadUtils.runOnUiThread; dispatchZlModelSwitchResult and
  * handleSnapShootResult call back on whatever thread the bridge replies on. Code "0" means
  * success, and the save paths also treat "-102" as a reply whose data is a SkuIds JSON string.
+ * A reply whose data should hold a bean but cannot be parsed into one is reported to the callback
+ * as a failure.
  * Most other failures show a fixed localized toast in release and Unity's own tips when
  * HostManager.debugMode is set. saveDress and snapShoot open a YTrace section that is closed only
  * on particular success branches.
@@ -65,20 +67,44 @@
             tips: String,
             data: Any?
         ) {
-            ZLThreadUtils.runOnUiThread { handleSetDressupResult(code, data, callback, tips) }
-        }
-
-        private fun handleSetDressupResult(
+            ZLThreadUtils.runOnUiThread { handleUpdateBeanResult(code, data, callback, tips) }
+        }
+
+        /**
+         * Turns the JSON text of a reply into a bean. Null means there is no usable bean, either
+         * because Gson reads the text as null or because it rejects it. The handler must then
+         * report a failure, so that the callback is never left without an answer.
+         */
+        private fun <T> parseReplyData(json: String, type: Class<T>): T? {
+            // Only the parsing is inside the try: an exception thrown by a caller's own callback
+            // must not be mistaken for a bad payload.
+            return try {
+                GsonUtils.gson.fromJson(json, type)
+            } catch (e: Exception) {
+                LogUtils.e("parseReplyData", "${type.simpleName} error:${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Shared by the replies to SetDressupItemAction, InitSprite and RemoveAllClothesAction,
+         * which all deliver a UnityUpdateBean and follow the same success and tip rules.
+         */
+        private fun handleUpdateBeanResult(
             code: String,
             data: Any?,
             callback: ResultOrTipCallback<UnityUpdateBean>?,
             tips: String
         ) {
-            // Both checks must pass: code "0" whose data is not a JSONObject falls through to the
-            // tip branch, not onResult. For example, code "0" with data {"a":1} is turned back
-            // into text and parsed by Gson into a UnityUpdateBean.
-            if (code == "0" && data is JSONObject) {
-                callback?.onResult(GsonUtils.gson.fromJson(data.toString(), UnityUpdateBean::class.java))
+            // Success needs code "0", a JSONObject and a payload that fits the bean. If any of
+            // these is missing, the reply falls through to the tip branch.
+            val updateBean = if (code == "0" && data is JSONObject) {
+                parseReplyData(data.toString(), UnityUpdateBean::class.java)
+            } else {
+                null
+            }
+            if (updateBean != null) {
+                callback?.onResult(updateBean)
                 return
             }
             // Release builds always show the generic failure string; only debug builds surface
@@ -99,28 +125,7 @@
             tips: String,
             data: Any?
         ) {
-            ZLThreadUtils.runOnUiThread { handleInitSpriteResult(code, data, callback, tips) }
-        }
-
-        /**
-         * Same logic as handleSetDressupResult and handleRemoveAllResult; a change to the success
-         * or tip rules has to be made in all three to keep them consistent.
-         */
-        private fun handleInitSpriteResult(
-            code: String,
-            data: Any?,
-            callback: ResultOrTipCallback<UnityUpdateBean>?,
-            tips: String
-        ) {
-            if (code == "0" && data is JSONObject) {
-                callback?.onResult(GsonUtils.gson.fromJson(data.toString(), UnityUpdateBean::class.java))
-                return
-            }
-            if (!HostManager.debugMode) {
-                callback?.onTip(getStringRes(R.string.mine_ootd_cloth_toast_failed))
-            } else {
-                callback?.onTip(tips)
-            }
+            ZLThreadUtils.runOnUiThread { handleUpdateBeanResult(code, data, callback, tips) }
         }
 
         /**
@@ -133,24 +138,7 @@
             tips: String,
             data: Any?
         ) {
-            ZLThreadUtils.runOnUiThread { handleRemoveAllResult(code, data, callback, tips) }
-        }
-
-        private fun handleRemoveAllResult(
-            code: String,
-            data: Any?,
-            callback: ResultOrTipCallback<UnityUpdateBean>?,
-            tips: String
-        ) {
-            if (code == "0" && data is JSONObject) {
-                callback?.onResult(GsonUtils.gson.fromJson(data.toString(), UnityUpdateBean::class.java))
-                return
-            }
-            if (!HostManager.debugMode) {
-                callback?.onTip(getStringRes(R.string.mine_ootd_cloth_toast_failed))
-            } else {
-                callback?.onTip(tips)
-            }
+            ZLThreadUtils.runOnUiThread { handleUpdateBeanResult(code, data, callback, tips) }
         }
 
         /**
@@ -186,15 +174,17 @@
                 return
             }
             // On "-102" the result is a SkuIds object instead, so callers of this
-            // ResultOrTipCallback<Any> must check the type. If data is not a String, tips are shown
-            // instead. If parsing yields null, neither callback fires.
+            // ResultOrTipCallback<Any> must check the type. If data is not a String, or holds no
+            // readable SkuIds, tips are shown instead.
             if (code == "-102" && data is String) {
-                val skuIds = GsonUtils.gson.fromJson(data, SkuIds::class.java)
-                skuIds?.let { callback?.onResult(it) }
-                return
-            }
-            // Reached for any code other than "0" and "-102", and for "-102" with non-String data;
-            // unlike most handlers here it shows Unity's tips in every build mode.
+                val skuIds = parseReplyData(data, SkuIds::class.java)
+                if (skuIds != null) {
+                    callback?.onResult(skuIds)
+                    return
+                }
+            }
+            // Reached for any code other than "0" and "-102", and for "-102" without a usable
+            // SkuIds; unlike most handlers here it shows Unity's tips in every build mode.
             callback?.onTip(tips)
         }
 
@@ -230,19 +220,20 @@
             if (code == "-102" && data is String) {
                 try {
                     val skuIds = GsonUtils.gson.fromJson(data, SkuIds::class.java)
-                    skuIds?.let {
+                    if (skuIds != null) {
                         YTrace.end("Step: UnityDressEditService.snapShoot")
-                        callback?.onResult(it)
+                        callback?.onResult(skuIds)
+                        return
                     }
                 } catch (e: Exception) {
                     // A parse failure becomes a tip carrying the exception message, or "" when the
                     // message is null.
                     callback?.onTip(e.message ?: "")
+                    return
                 }
-                return
-            }
-            // Every other code, and "-102" with non-String data, gets the network-error string
-            // regardless of debug mode, and tips are ignored.
+            }
+            // Every other code, and "-102" whose data is not a String or parses to null, gets the
+            // network-error string regardless of debug mode, and tips are ignored.
             callback?.onTip(getStringRes(R.string.mine_ootd_cloth_toast_networkerror))
         }
 
@@ -321,10 +312,11 @@
             ApmMonitor.getInstance().recordEvent("dress","dress_unity_crop_success")
             if (code == "0") {
                 logInChunks("result:$data")
-                // If data is not a JSONObject the safe cast gives null, whose toString is "null";
-                // Gson parses that to null, so the error log and failure path follow.
-                val result = GsonUtils.gson.fromJson((data as? JSONObject).toString(),
-                    SnapShootBean::class.java)
+                // result is null when data is not a JSONObject and also when it does not fit
+                // SnapShootBean; in both cases the error log and failure path follow.
+                val result = (data as? JSONObject)?.let {
+                    parseReplyData(it.toString(), SnapShootBean::class.java)
+                }
                 if (result != null) {
                     // This closes the trace section opened by snapShoot, and only when a bean was
                     // parsed.
